Each person on a work order, such as the creator, assignee or dispatcher, is held as an id, a name and a department. These can only be written one at a time. A caller who hands an order to someone else and forgets a part leaves the new id beside the previous person's name or department, and nothing signals it.

Please make it possible to replace a person as a whole in one step, for all seven roles: creator, assignee, dispatcher, receiver, acceptor, approver and responsible person. The existing single-value accessors must keep behaving as they do, and the order's other data must stay untouched.

The class stores each person connected with a work order as three separate values. setCreator writes the id and nothing else, and its own comment admits the consequence: creatorName and creatorDept are left as they were, so a caller changing the creator must set all three to keep the row consistent. The rule is known, but it lives only in prose, and every caller has to remember it.

The same warning comes back in different words across the other roles. The comment over setAssigneeId says that nothing here keeps the three in step, the one over setDispatcherId says that nothing ties the columns together, and setReceiverId and setResponsibleId each say they set only the id. setAcceptorId has the same one-line body and no warning at all, so a reader who starts there gets no hint that two more values belong with it.

A concrete case shows the cost. Suppose an order has assigneeId 7, assigneeName "Name A" and assigneeDept "Dept A", and a caller hands it over with setAssigneeId(12). The object now holds 12, "Name A" and "Dept A". No exception is thrown and no value looks wrong on its own, yet a screen that displays the name shows the previous assignee while any logic that goes by the id acts for the new one.

What is missing is an operation whose shape matches the event. Handing over an order is one act, so I want one call that takes the id, the name and the department and writes all three. With changeAssignee(12, "Name B", "Dept B") the same starting object ends up as 12, "Name B", "Dept B". A caller cannot leave out the department by accident, because the call does not compile without it.

I considered making the id setters do more, for instance blanking the name and department whenever the id changes. That would break code that is correct today. A caller who sets the name first and the id second would lose the name, and a mapping layer that fills properties in column order probably relies on each setter touching only its own value. The setters therefore keep their bodies exactly, and the new operation stands beside them.

Another option is a small value type holding id, name and department, with each role becoming one field of that type. It is tidier on paper, but the flat properties are what the table mapping and the serialised form most likely rest on. CrmWorkOrdersViewMapper and the service implementation are both typed on this class, and formQuery returns an instance inside an ApiResponse, so reshaping the properties would reach well past this class. Seven plain methods give callers the same safety at far less risk.

The naming needs some care for that reason. A method that starts with get or is and takes no arguments would be picked up as a property by bean-based tools and could appear in the response. Methods named changeCreator, changeAssignee and so on, with three parameters and no return value, do not look like accessors, so the set of properties should stay as it is. I also prefer change to a three-argument set, because it reads as a different act from the single-value setter next to it.

Null needs a definite meaning. The new methods assign whatever they are given, so changeReceiver(12, "Name B", null) leaves receiverDept as null instead of keeping the old department. That is the right side to err on: an unknown department is honest, while the previous receiver's department under a new id is false. Passing null three times clears the role, which is useful when an order goes back to having nobody assigned.

There is a limit to that at the database. Whether a null name or department actually overwrites the stored column in an entity-based update depends on the update strategy in force for that column, and string columns are probably skipped when null under the library's usual default. That would have to be checked by anyone who wants to clear a role in storage. The comments therefore promise only what happens to this object, namely that null is stored as null, and do not speak of the column.

I do not add validation. The methods cannot know whether "Name B" really belongs to id 12, since that would take a user lookup, and a model object is the wrong place for one. Rejecting an id without a name would also refuse combinations that may be legitimate in existing data. The comment on changeCreator says that the values are not checked against each other, so nobody reads more into the call than it offers.

Some roles have neighbours that are tempting to include: a dispatch time, a receive time and type, an acceptance flag and time, an audit time. I leave those alone. Correcting who dispatched an order is not the same as dispatching it again, and resetting a time on such a correction would destroy information. Since a caller could reasonably wonder, the comments on those four methods state that the time, and the flag or code where there is one, is not touched.

The approver is the role where the single call helps most, because its names do not line up. The id is approverId and the department approverDept, but the name sits in auditApprover. Someone writing the three assignments by hand could easily look for an approverName that does not exist. changeApprover takes its parameters under the same names as the fields, and its comment points out that the name goes to auditApprover.

Several existing comments stop being true once this is in place. It is no longer right to say that nothing here keeps the assignee's three values in step, or that nothing ties the dispatcher's together. I reword the comments on the creator, assignee, dispatcher, receiver and responsible id setters so that they still say the setter writes only the id, and then name the method that replaces the whole person. setAcceptorId gets the same comment, which it has lacked so far.

A test should start each role with three known values, call its change method with three different ones and read all three back. The likeliest mistake is a swapped name and department, since both are strings and the compiler would accept it, so the two must differ in the test data. A second case should pass a null department and expect null, not the old value. A third should call only the id setter and confirm that the name and department stay put, and for the dispatcher, receiver, acceptor and approver it is worth asserting that the associated time survives a change of person.

@@ -289,11 +289,26 @@
     }
 
     /**
-     * Sets only the id; creatorName and creatorDept are left as they were, so a caller changing
-     * the creator must set all three to keep the row consistent.
+     * Sets only the id; creatorName and creatorDept are left as they were. To record a different
+     * creator use changeCreator, which sets all three.
      */
     public void setCreator(Long creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Replaces the creator as a whole: id, name and department are all overwritten, so nothing of
+     * the previous creator is left behind. A null argument is stored as null and does not keep the
+     * old value. The three values are not checked against each other.
+     *
+     * @param creator     id of the new creator
+     * @param creatorName name of the new creator
+     * @param creatorDept department of the new creator
+     */
+    public void changeCreator(Long creator, String creatorName, String creatorDept) {
+        this.creator = creator;
+        this.creatorName = creatorName;
+        this.creatorDept = creatorDept;
     }
     public String getCreatorName() {
         return creatorName;
@@ -341,12 +356,26 @@
     }
 
     /**
-     * Sets only the assignee id; assigneeName and assigneeDept must be set alongside it, since
-     * nothing here keeps the three in step.
+     * Sets only the assignee id; assigneeName and assigneeDept are left as they were. To hand the
+     * order to someone else use changeAssignee, which keeps the three in step.
      */
     public void setAssigneeId(Long assigneeId) {
         this.assigneeId = assigneeId;
     }
+
+    /**
+     * Replaces the assignee as a whole: id, name and department are all overwritten. A null
+     * argument is stored as null, so three nulls leave the order without an assignee.
+     *
+     * @param assigneeId   id of the new assignee
+     * @param assigneeName name of the new assignee
+     * @param assigneeDept department of the new assignee
+     */
+    public void changeAssignee(Long assigneeId, String assigneeName, String assigneeDept) {
+        this.assigneeId = assigneeId;
+        this.assigneeName = assigneeName;
+        this.assigneeDept = assigneeDept;
+    }
     public String getAssigneeName() {
         return assigneeName;
     }
@@ -366,12 +395,27 @@
     }
 
     /**
-     * The dispatcher is stored as id, name and department in three columns; as with the other role
-     * groups, nothing here ties them together.
+     * The dispatcher is stored as id, name and department in three columns; this sets only the id,
+     * while changeDispatcher sets all three.
      */
     public void setDispatcherId(Long dispatcherId) {
         this.dispatcherId = dispatcherId;
     }
+
+    /**
+     * Replaces the dispatcher as a whole: id, name and department are all overwritten, a null
+     * argument being stored as null. dispatchTime is not touched; set it separately if the order
+     * is really dispatched again.
+     *
+     * @param dispatcherId   id of the new dispatcher
+     * @param dispatcher     name of the new dispatcher
+     * @param dispatcherDept department of the new dispatcher
+     */
+    public void changeDispatcher(Long dispatcherId, String dispatcher, String dispatcherDept) {
+        this.dispatcherId = dispatcherId;
+        this.dispatcher = dispatcher;
+        this.dispatcherDept = dispatcherDept;
+    }
     public String getDispatcher() {
         return dispatcher;
     }
@@ -403,11 +447,25 @@
 
     /**
      * Sets only the receiver id; receiver and receiverDept hold the name and department and are
-     * updated separately.
+     * left as they were. Use changeReceiver to set all three.
      */
     public void setReceiverId(Long receiverId) {
         this.receiverId = receiverId;
     }
+
+    /**
+     * Replaces the receiver as a whole: id, name and department are all overwritten, a null
+     * argument being stored as null. receiveTime and receiveType are not touched.
+     *
+     * @param receiverId   id of the new receiver
+     * @param receiver     name of the new receiver
+     * @param receiverDept department of the new receiver
+     */
+    public void changeReceiver(Long receiverId, String receiver, String receiverDept) {
+        this.receiverId = receiverId;
+        this.receiver = receiver;
+        this.receiverDept = receiverDept;
+    }
     public String getReceiver() {
         return receiver;
     }
@@ -444,8 +502,26 @@
         return acceptorId;
     }
 
+    /**
+     * Sets only the acceptor id; acceptor and acceptorDept hold the name and department and are
+     * left as they were. Use changeAcceptor to set all three.
+     */
     public void setAcceptorId(Long acceptorId) {
         this.acceptorId = acceptorId;
+    }
+
+    /**
+     * Replaces the acceptor as a whole: id, name and department are all overwritten, a null
+     * argument being stored as null. isAccept and acceptTime are not touched.
+     *
+     * @param acceptorId   id of the new acceptor
+     * @param acceptor     name of the new acceptor
+     * @param acceptorDept department of the new acceptor
+     */
+    public void changeAcceptor(Long acceptorId, String acceptor, String acceptorDept) {
+        this.acceptorId = acceptorId;
+        this.acceptor = acceptor;
+        this.acceptorDept = acceptorDept;
     }
     public String getAcceptor() {
         return acceptor;
@@ -541,6 +617,21 @@
     public void setApproverId(Long approverId) {
         this.approverId = approverId;
     }
+
+    /**
+     * Replaces the approver as a whole: id, name and department are all overwritten, a null
+     * argument being stored as null. Note that the name is held in auditApprover. auditTime is not
+     * touched.
+     *
+     * @param approverId    id of the new approver
+     * @param auditApprover name of the new approver
+     * @param approverDept  department of the new approver
+     */
+    public void changeApprover(Long approverId, String auditApprover, String approverDept) {
+        this.approverId = approverId;
+        this.auditApprover = auditApprover;
+        this.approverDept = approverDept;
+    }
     public String getAuditApprover() {
         return auditApprover;
     }
@@ -571,10 +662,25 @@
 
     /**
      * Sets only the responsible person's id; responsibleName and responsibleDept are independent
-     * columns that need their own setters.
+     * columns and are left as they were. Use changeResponsible to set all three.
      */
     public void setResponsibleId(Long responsibleId) {
         this.responsibleId = responsibleId;
+    }
+
+    /**
+     * Replaces the responsible person as a whole: id, name and department are all overwritten, a
+     * null argument being stored as null.
+     *
+     * @param responsibleId   id of the new responsible person
+     * @param responsibleName name of the new responsible person
+     * @param responsibleDept department of the new responsible person
+     */
+    public void changeResponsible(Long responsibleId, String responsibleName,
+            String responsibleDept) {
+        this.responsibleId = responsibleId;
+        this.responsibleName = responsibleName;
+        this.responsibleDept = responsibleDept;
     }
     public String getResponsibleName() {
         return responsibleName;
